The job-search list reloads far more often than needed. Every resume after the first reloads it, even when it sits on an adjacent, hidden page. Every time the user swipes back to it, it reloads again, even a few seconds after the last load, so quick swiping sends a stream of identical page requests.

The list should reload only while the user can see it, and only when its data is a little old. One exception: coming back from an entry's recruitment detail should still reload at once, since the user may have changed something there.

Today there are two reload triggers, and both call mRecyclerLayout.onRefresh() with almost no conditions. onResume reloads on every resume except the first, guarded only by a null check on mRecyclerLayout. setUserVisibleHint reloads whenever it is called with true and the layout exists. Neither looks at whether the other trigger has just run. Neither looks at whether the list was loaded moments ago. onResume also never asks whether the page is the one the user is looking at.

That matters because the fragment is one of the pages of MyJobSearchListActivity. The activity builds a list of fragments with MyJobSearchListFragment.newInstance(), so this class almost certainly lives in a pager. Pager pages next to the current one are kept attached and resumed. When the activity comes back to the foreground, each of them gets onResume, and this one reloads even if the user is looking at a different tab.

Swiping is the other waste. Take a user who swipes away from this tab and back twice within ten seconds. setUserVisibleHint(true) fires twice, and that means two full first-page requests through getListCall. The data they return is almost surely the same as what is already on screen.

The fix I want puts both triggers through one gate. A reload happens only when three things hold. The view has a RecyclerLayout. The fragment is resumed. The page is visible to the user. On top of that, it happens only if the last automatic reload is older than a fixed interval. I pick thirty seconds, held in a private constant, AUTO_REFRESH_INTERVAL.

isResumed() and getUserVisibleHint() come from the Fragment base class. The file already overrides setUserVisibleHint, so the hint API is in use. For a fragment that is not inside a pager, the visible hint stays true, so the new check changes nothing there. The gate is a private no-argument method, requestRefresh. It holds the only remaining call to onRefresh, and it stamps lastAutoRefreshTime with System.currentTimeMillis() whenever it reloads.

A time window on its own would break one case that matters. The user taps the top area of an entry, opens RecruitmentDetailActivity, perhaps changes something, and comes back within the interval. The list would then show stale data exactly when the user expects a change. So onItemChildClick sets a refreshOnReturn flag just before it starts the detail. requestRefresh treats that flag as a bypass of the interval and clears it once it reloads.

The flag is set only on the branch that actually opens the detail. A tap rejected by appHelper.isFastClick() returns early, and so does a tap whose subId is not R.id.top_wrapper; neither sets it. On return, onResume runs on a resumed, visible page, so the forced reload happens right away.

I also considered a different design: drop the resume trigger and rely on the visible hint alone. That would lose the reload after returning from the detail screen, because coming back to the activity does not call setUserVisibleHint. Another option is to go through startActivityForResult and react in onActivityResult. That handler already exists but only checks the result code. Using it would mean changing how RecruitmentDetailActivity is started, and the only entry point the file has is RecruitmentDetailActivity.start. The flag keeps that call exactly as it is.

The interval needs a starting point. The first resume is still skipped, because the base list probably loads the first page itself when its view is set up; that still has to be checked in BaseListFragment. I stamp lastAutoRefreshTime right after super.initView in initView, so the interval counts from that first load.

Stamping in initView also covers a view that is rebuilt after the pager destroyed it. The fragment instance survives, so resumed stays true. The fresh view probably loads again by itself, and without the stamp the next visible hint would reload a second time.

For the time check I treat a clock that jumped backwards as stale. The condition is now < lastAutoRefreshTime or the difference is at least the interval. Without the first part, a clock change could block automatic reloads until real time caught up.

Here is how a session plays out. Take a fresh view at time 0. Under the present code, swiping away and back at 10s reloads, and swiping back again at 20s reloads once more. Under the new code, both are skipped, since 10s and 20s are under the thirty-second interval, and a swipe back at 45s reloads and moves the stamp to 45s.

Now the detail case. The user taps an entry at 50s and comes back at 55s. Only 10s have passed since the last reload, yet refreshOnReturn forces one at 55s. A second case is a hidden page during an activity resume at 120s. Today that page reloads. With the new code requestRefresh returns early because getUserVisibleHint() is false, and the page reloads when the user swipes to it, as long as the data is older than the interval by then.

Several comments become wrong and need rewriting. The class header promises a reload on every later resume and every visible hint. The comments in onResume and setUserVisibleHint describe the old unconditional behaviour. The resumed field comment stays correct, since the first resume still does not reload.

Some things stay as they are. The forced canLoadMore, the paging in getListCall and the onActivityResult handler are untouched. The public API is also unchanged, so MyJobSearchListActivity keeps calling newInstance() the same way.

A test should pin down four things. Two visible hints less than the interval apart lead to one onRefresh call, not two. A resume while the hint is false leads to no call. A resume after a detail tap leads to a call whatever the interval. A visible hint after the interval has passed reloads again.

@@ -2,8 +2,9 @@
  * Shows a paged, vertical list of the user's job-search entries from
  * AttendanceApi.getMyJobSearchList, with BaseListFragment doing the loading and paging.
  * getListCall builds the request for the page the RecyclerLayout is on. The list reloads when the
- * fragment comes back into view: on each resume after the first, and on each visible hint while
- * the view exists. Tapping the top area of an entry opens its recruitment detail.
+ * fragment comes back into view, but only while the page is resumed and visible to the user, and
+ * no more often than once per AUTO_REFRESH_INTERVAL unless the user is coming back from an entry's
+ * recruitment detail. Tapping the top area of an entry opens that detail.
  */
 package org.welvelio.android.sahar.ui.salary.fragment;
 
@@ -34,6 +35,11 @@
 
 public class MyJobSearchListFragment extends BaseListFragment<MyJobSearchListBean> {
 
+    /**
+     * Shortest time, in milliseconds, between two automatic reloads of the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     private List<MyJobSearchListBean> jobs = new ArrayList<>();
 
     private AppHelper appHelper;
@@ -41,6 +47,15 @@
      * False until the first onResume finishes, so the first resume does not trigger a reload.
      */
     protected boolean resumed = false;
+    /**
+     * Wall-clock time of the last automatic reload, or of the last time the view was set up.
+     */
+    private long lastAutoRefreshTime = 0L;
+    /**
+     * Set when an entry's recruitment detail is opened, so the next chance to reload is not held
+     * back by AUTO_REFRESH_INTERVAL.
+     */
+    private boolean refreshOnReturn = false;
 
 
     /**
@@ -59,6 +74,8 @@
         // runs.
         appHelper = AppHelper.getInstance();
         super.initView(view);
+        // A fresh view starts with the base list's own load, so the interval counts from here.
+        lastAutoRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -101,7 +118,9 @@
         }
         // subId, not viewId, is compared with R.id.top_wrapper; the post id is passed as a string
         // made by appending an empty string.
+        // Opening the detail forces a reload on return, since the entry may change there.
         if (subId == R.id.top_wrapper) {
+            refreshOnReturn = true;
             RecruitmentDetailActivity.start(getHostContext(), item.getPost_id() + "");
         }
     }
@@ -118,10 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before the view is bound; the first resume is skipped,
-        // and each later one reloads the list.
-        if (mRecyclerLayout != null && resumed) {
-            mRecyclerLayout.onRefresh();
+        // The first resume is skipped; each later one reloads the list only when the page is
+        // visible and its data is stale, or when the user is coming back from a detail.
+        if (resumed) {
+            requestRefresh();
         }
         resumed = true;
     }
@@ -129,11 +148,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the page becomes visible, provided its RecyclerLayout already exists.
+        // Becoming visible reloads the list only if its data is stale or a detail was opened.
         if (isVisibleToUser) {
-            if (mRecyclerLayout != null) {
-                mRecyclerLayout.onRefresh();
-            }
+            requestRefresh();
         }
     }
+
+    /**
+     * Reloads the list when the page has a RecyclerLayout, is resumed and is visible to the user.
+     * Reloads closer together than AUTO_REFRESH_INTERVAL are skipped unless the user has opened a
+     * recruitment detail since the last reload.
+     */
+    private void requestRefresh() {
+        if (mRecyclerLayout == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that went backwards counts as stale, so reloads are never blocked by it.
+        boolean stale = now < lastAutoRefreshTime
+                || now - lastAutoRefreshTime >= AUTO_REFRESH_INTERVAL;
+        if (!stale && !refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        lastAutoRefreshTime = now;
+        mRecyclerLayout.onRefresh();
+    }
 }
